Calling show() on a CustomPopup that is already on screen does not update it. If a caller changes the title, the content or a button text and calls show() again, the user keeps seeing the old texts, while a second view that is never displayed gets the new ones, and subclass code is set up against that view.

A repeated show() should bring the visible popup up to date, including hiding content or a discard button that no longer has text. It should keep the custom layout's state and not run onContentCreated again. Showing a popup that is not on screen must work as before.

The first thing show() does is cast the context to Activity and inflate LayoutResources.popup_custom. It does this on every call, without looking at whether the popup is already visible. The title, the content and the button texts are then written into that newly inflated view. For a popup that is not on screen this is right, because the new view is the one the user will see.

The trouble starts when show() is called while the popup is still showing. PopupWindow documents that setting a content view has no effect in that state, and showAtLocation also returns early. The second view is therefore filled with the current texts and then goes nowhere. The user still looks at the first view, which nobody has touched, and no exception or return value tells the caller that the call achieved nothing.

Take a popup with content "A" that is shown, then gets setContent("B") and a second show(). Under the present lines, content?.let finds the content view inside the new, undisplayed view, sets it to "B" and makes it visible there. The screen still says "A". Under the new lines, isShowing is true, so bindTexts receives contentView, which is the view on screen, and the user reads "B".

Subclasses have a second problem. AddressLimitPopup and AddressSearchPopup both supply a layout and override onContentCreated, where a subclass would normally look up its widgets and attach its listeners. If that hook runs for the undisplayed view, any widget reference the subclass keeps probably ends up pointing at something the user cannot see. For this reason the repeated call must not go through the building path at all.

The simplest alternative is to dismiss the popup when it is showing and then build it again. That would put the new texts on screen, but it would also fire any dismiss listener although nobody has closed the popup, and it would throw away whatever the user has typed into a custom layout. Updating the visible view in place avoids both effects, and it matches what a caller means by changing a text and calling show() again.

Another alternative is to let setTitle and setContent write to the view directly. That covers only part of the state: title and content are @JvmField fields that Java code can assign without the setter, and okText and discardText are open properties that a subclass may override. Reading everything at the moment of show() handles all of these in the same way, and getTitle() is still consulted, so an override like the one in AddressSearchPopup keeps working. A text changed without another show() still stays off the screen, and the class comment needs to say so.

To have one set of rules for both cases, I move the text handling out of show() into a private bindTexts that takes the view. The first show() calls it with the inflated view, and a repeated one calls it with contentView. The discard button's visibility depends on discardText, so it moves along with the texts. The click listener stays in show(), because it only has to be attached once per view.

Content needs more care than the other texts. The present code makes the content view visible when content is non-null and does nothing otherwise, which is sufficient for a view that has just been inflated. On a view that is reused, doing nothing would leave the old message up. If content goes from "A" to null between two calls, "A" would remain on screen, so the null case has to hide the view.

I do not want to hide it for every null, though. On a first show() with null content, the present code leaves the content view exactly as the layout defines it, and a subclass may have put something there itself. The contentBound flag records whether bindTexts has filled the view in use, and only then does a null content set it to GONE. The flag is reset before each new inflation, so a popup that showed "A", was dismissed and is shown again with null content starts from the layout's own state, as it does today.

The other texts need no such flag. The title falls back to an empty string, the OK button falls back to StringResources.ok, and the discard button already has both a VISIBLE and a GONE branch. If discardText changes from "Cancel" to null before the second show(), the visible button is hidden, whereas today only the one in the unseen view is. One consequence should be checked in the subclasses: if one of them writes the title or a button label straight into the view from onContentCreated, a repeated show() replaces that label with the value of the property.

In the repeated case I still call update() after binding, because show() ends with that call today, and a window property changed before the second show() should continue to reach the window. I return right after it, so the custom layout is not inflated a second time and the user's input in it survives. The comment on onContentCreated should state that it runs once per built view, since a subclass author would otherwise expect it on every show(). The class comment should also stop saying that nothing changed after show() is applied, as that becomes false for the texts.

A test should show a popup with content "A", change it to "B", call show() again, and check that contentView is the same instance and displays "B". It should then set the content to null and expect GONE after another show(). A small subclass that counts onContentCreated calls should report one after both repeated calls, and two once the popup has been dismissed and shown again. One more case should pin down a first show() with null content, where the content view must keep the visibility that the layout gives it.

@@ -1,9 +1,10 @@
 /*
  * A centred popup window with a title, optional text, an OK button, an optional discard button and
  * an optional custom layout. Callers set the text fields and callbacks first, then call show(),
- * which reads them once to build the view; changes made after show() are not applied. Subclasses
- * can supply a custom layout through getLayoutResId and work on the built view in
- * onContentCreated.
+ * which builds the view from the texts. Changing a text afterwards has no effect until show() is
+ * called again, which updates the popup in place if it is still on screen. The callbacks are read
+ * when a button is tapped. Subclasses can supply a custom layout through getLayoutResId and work
+ * on the built view in onContentCreated.
  */
 package app.ui
 
@@ -46,6 +47,10 @@
     fun setContent(content: String?) {
         this.content = content
     }
+
+    /** Whether [bindTexts] has filled the content view of the popup view now in use. */
+    private var contentBound = false
+
     /**
      * Without okText the button shows the ok string resource, and without discardText the discard
      * button is hidden.
@@ -60,7 +65,21 @@
     var discardCallback: (() -> Unit)? = null
     var okCallback: () -> Unit = {}
 
+    /**
+     * Builds the view and puts the popup on screen. While the popup is showing, another call only
+     * writes the current texts into the view that is already there.
+     */
     fun show() {
+        if (isShowing) {
+            // PopupWindow ignores a new content view while it is showing, so a second view would
+            // never reach the screen.
+            bindTexts(contentView)
+            update()
+            return
+        }
+
+        // The content view of a newly inflated layout has not been filled yet.
+        contentBound = false
         val view = (context as Activity)
             .layoutInflater.inflate(LayoutResources.popup_custom, null)
 
@@ -77,23 +96,10 @@
                 }
             }
 
-        view.findViewById<TextView>(ResourceIds.customPopupTitle).text = getTitle() ?: ""
-        // The content view is made visible only when content is non-null.
-        content?.let {
-            view.findViewById<TextView>(ResourceIds.customPopupContent).text = it
-            view.findViewById<TextView>(ResourceIds.customPopupContent).visibility = View.VISIBLE
-        }
-        view.findViewById<Button>(ResourceIds.customPopupButtonOk).text =
-            okText ?: view.context.getString(StringResources.ok)
+        bindTexts(view)
 
-        view.findViewById<Button>(ResourceIds.customPopupButtonDiscard).let {
-            if (discardText != null) {
-                it.visibility = View.VISIBLE
-                it.text = discardText
-            } else
-                it.visibility = View.GONE
-
-            it.setOnClickListener { v ->
+        view.findViewById<Button>(ResourceIds.customPopupButtonDiscard)
+            .setOnClickListener { v ->
                 w1.g.a.c.b.g(w1.g.a.c.b.c.Clicked, v)
                 try {
                     // invoke() returns Unit, which is not null, so dismiss() runs only when no
@@ -103,7 +109,6 @@
                     w1.g.a.c.b.i(w1.g.a.c.b.c.Clicked)
                 }
             }
-        }
 
         // A subclass's layout is added into the container and the container made visible; when
         // getLayoutResId returns null the container is left as it is.
@@ -145,5 +150,41 @@
         update()
     }
 
+    /**
+     * Called once for each view that [show] builds. Calling [show] again while the popup is
+     * showing keeps the view and only rewrites its texts, so this is not called again then.
+     */
     open fun onContentCreated(view: View) {}
+
+    /**
+     * Writes the title, the content and the button texts into [view], which is either newly
+     * inflated or already on screen with the texts of an earlier call.
+     */
+    private fun bindTexts(view: View) {
+        view.findViewById<TextView>(ResourceIds.customPopupTitle).text = getTitle() ?: ""
+
+        // The content view is made visible only when content is non-null. Without content it is
+        // hidden if an earlier call filled it, and otherwise left as it is.
+        val contentText = view.findViewById<TextView>(ResourceIds.customPopupContent)
+        val newContent = content
+        if (newContent != null) {
+            contentText.text = newContent
+            contentText.visibility = View.VISIBLE
+            contentBound = true
+        } else if (contentBound) {
+            contentText.visibility = View.GONE
+            contentBound = false
+        }
+
+        view.findViewById<Button>(ResourceIds.customPopupButtonOk).text =
+            okText ?: view.context.getString(StringResources.ok)
+
+        view.findViewById<Button>(ResourceIds.customPopupButtonDiscard).let {
+            if (discardText != null) {
+                it.visibility = View.VISIBLE
+                it.text = discardText
+            } else
+                it.visibility = View.GONE
+        }
+    }
 }
